The renderer builds the shader program, icon texture, theme colors and buffers, but it has no way to draw them. Every caller has to repeat the same sequence of program, uniform, texture and attribute calls, including the 16-byte interleaving of both float buffers and the buffer positions each pointer needs. Nothing checks that the index buffer matches the vertex data, so an index buffer replaced before the vertex data can make GL read past the end of a buffer. The renderer should draw its own current quads from one call, drawing only what all three buffers cover.

The class does the setup for satellite drawing. It holds public attribute and uniform locations, an icon texture, three RGBA color arrays, and three public buffers that start empty and are meant to be replaced together. What it does not do is draw. I know that the view code drives the GL calls directly. It binds the program, sets the MVP matrix, binds the icon texture, sets the three color uniforms, and points the position attribute at the vertex buffer and the offset attribute at the texture-coordinate buffer, both with a stride of 16 bytes. Every piece of that depends on this class's layout, yet the layout is only written down at the call sites.

I also know the layout from the fill side. The renderer that fills the batch grows the texture-coordinate buffer when its capacity is below 4 * 4 * n floats for n satellites. So each quad has four vertices of four floats in each float buffer. The vertex buffer holds x, y, z and the magnitude. The texture-coordinate buffer holds the clip-space offset and then u, v. That is why the stride is 16 bytes on both. The magnitude and texture-coordinate pointers have to start three and two floats into their buffers.

The gap I want to close is that the only part of the program that understands this interleaving is the code outside the class that owns it. I am adding a public draw that takes the MVP matrix. It binds the program and the icon texture on unit 0, sets the five uniforms, points all four attributes into the two buffers, issues the indexed draw, and then disables the attribute arrays again. The view can move to this one call when convenient. Nothing in the fields changes, so the existing direct calls keep working in the meantime.

Buffer positions are the subtle part. On Android, glVertexAttribPointer with a Buffer takes the buffer's current position as the start of the data, at the moment of the call. So the magnitude pointer needs vertexBuffer at position 3 and the texture-coordinate pointer needs texCoordBuffer at position 2. I put that in one private helper that sets the position, calls glVertexAttribPointer with the 16-byte stride and enables the array. After all four pointers are set, draw returns both float buffers to position 0, so a caller that bulk-puts new data later starts from the front.

glDrawElements with a Buffer reads from the current position in the same way. The doc comment of createIndexBuffer says it returns the buffer with its position after the written indices. Handed straight to GL, that buffer would give zero remaining indices. I considered making createIndexBuffer rewind before returning. But the filling renderer assigns its result directly to indexBuffer, and whatever it does with the position afterwards should keep getting exactly what it gets now. So createIndexBuffer stays as it is. draw sets indexBuffer to position 0 itself, and the comment on createIndexBuffer gains a sentence saying so.

The next question is how many quads to draw. The index count cannot come blindly from indexBuffer. The three buffers are public and replaced one at a time, and the float buffers are only grown, never shrunk: the fill code reallocates only when capacity is too small. So the float buffers may cover more quads than the index buffer, and a freshly assigned index buffer may cover more quads than the float buffers hold yet. The second case is the dangerous one, because GL would read vertices past the end of a direct buffer. A private count therefore takes the minimum of indexBuffer.capacity() / 6 and each float buffer's capacity / 16, and draw issues that many quads times six indices.

Capacity is the right measure rather than limit or remaining. createIndexBuffer allocates exactly 6 * quadCount shorts and fills them all, so capacity equals the index count. The float buffers are sized for whole quads and their positions move while they are filled, so position-based measures would vary with fill state. Capacity does not.

Here is a concrete case with 10 satellites. The index buffer has capacity 60, giving 10 quads. The vertex buffer has 160 floats, giving 10. If the texture-coordinate buffer was sized earlier for 20 quads, it has 320 floats and gives 20. The minimum is 10, so draw issues 60 indices, the same count a caller would pass today. If the index buffer is then replaced for 12 satellites before the float buffers grow, the index side gives 12 but the vertex buffer still gives 10. draw issues 60 indices and never touches vertices 40 to 47. The direct calls would ask GL for 72 indices pointing at vertices the buffer does not have.

The empty state needs its own check. The satellites array starts at length zero, and the three buffers start at capacity zero from createIndexBuffer(0) and GlUtil.createFloatBuffer(0). The count is then 0, and draw returns before touching any GL state, not even glUseProgram. I am rewording the javadoc on satellites to say that draw does nothing before data is loaded, which is the concrete form of "covers nothing".

I am guarding attribute locations too. glGetAttribLocation returns -1 for an attribute the driver considers inactive. Passing -1 to glVertexAttribPointer or glEnableVertexAttribArray raises GL_INVALID_VALUE. All four attributes feed the outputs today, so this should not happen, but the helpers skip a negative location instead of producing a GL error. The disable step skips it the same way.

I am deliberately leaving blending, depth testing and face culling alone. The icons rely on texture alpha times the mixed color, so the view has to set blending, and it probably already does for its other layers. If draw changed that state, the surrounding passes would be affected. draw also assumes GL_UNSIGNED_SHORT indices, matching the shorts createIndexBuffer writes. The 8192-quad limit in its comment is untouched, and I am not adding chunking beyond it.

To tie the numbers together, the class gets private constants: six indices per quad, four floats per vertex, sixteen floats per quad and a sixteen-byte stride. createIndexBuffer uses the first of these for its array size, so its allocation and the count in draw cannot drift apart. The constants are private, so nothing outside the class depends on them. The class header comment gains a sentence about draw.

A test should pin down a few things. A freshly constructed renderer draws nothing. A buffer set built with createIndexBuffer(n) and float buffers of 16 * n floats draws exactly 6 * n indices. An index buffer larger than the float buffers is clamped to the float side. After draw, vertexBuffer, texCoordBuffer and indexBuffer are all at position 0. Also, calling createIndexBuffer directly still returns a buffer positioned after its indices, so existing fill code sees no difference.

@@ -3,8 +3,9 @@
  * quads whose color comes from a per-vertex magnitude. The vertex shader projects each position
  * with the MVP matrix and then adds a per-vertex offset in clip space. The satellites array and
  * the vertex, texture-coordinate and index buffers are public and start empty, for a caller to
- * replace together. createIndexBuffer builds indices for a given quad count. apparentMagnitude
- * adjusts a satellite's base magnitude by distance.
+ * replace together. createIndexBuffer builds indices for a given quad count. draw binds the
+ * program, texture, colors and attributes and draws as many quads as all three buffers cover.
+ * apparentMagnitude adjusts a satellite's base magnitude by distance.
  */
 package app.gl;
 
@@ -23,6 +24,15 @@
 import java.nio.ShortBuffer;
 
 public class StarRenderer {
+	
+	private static final int INDICES_PER_QUAD = 6;
+	private static final int VERTICES_PER_QUAD = 4;
+	
+	// Both float buffers interleave four floats per vertex: x, y, z, magnitude in the vertex
+	// buffer and offset x, y, u, v in the texture-coordinate buffer.
+	private static final int FLOATS_PER_VERTEX = 4;
+	private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
+	private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
 	
 	public final int style;	
 	
@@ -50,8 +60,8 @@
 	public final float[] radioColor;
 
 	/**
-	 * Starts with no satellites and zero-size buffers, so drawing before any data is loaded covers
-	 * nothing.
+	 * Starts with no satellites and zero-size buffers, so draw does nothing before any data is
+	 * loaded.
 	 */
 	public Satellite[] satellites = new Satellite[0];
 
@@ -158,12 +168,58 @@
 	}
 	
 	/**
+	 * Draws the current quads with the given MVP matrix. The vertex buffer holds x, y, z and the
+	 * magnitude for each vertex, the texture-coordinate buffer holds the clip-space offset x, y and
+	 * then u, v, both with a stride of 16 bytes. The number of quads drawn is the smallest that the
+	 * index, vertex and texture-coordinate buffers all cover, so a buffer that has not been replaced
+	 * yet is never read past its end. Nothing is drawn, and no GL state is touched, when that number
+	 * is 0. Blending and depth state stay with the caller. All three buffers are left at position 0
+	 * and the attribute arrays are disabled again afterwards.
+	 */
+	public void draw(float[] mvpMatrix) {
+		int quads = drawableQuadCount();
+		if (quads == 0) {
+			return;
+		}
+		
+		GLES20.glUseProgram(program);
+		
+		GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
+		
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iconTexture);
+		GLES20.glUniform1i(textureUniform, 0);
+		
+		GLES20.glUniform4fv(lightColorUniform, 1, lightColor, 0);
+		GLES20.glUniform4fv(shadowColorUniform, 1, shadowColor, 0);
+		GLES20.glUniform4fv(radioColorUniform, 1, radioColor, 0);
+		
+		bindAttribute(positionAttr, 3, vertexBuffer, 0);
+		bindAttribute(magnitudeAttr, 1, vertexBuffer, 3);
+		bindAttribute(offsetAttr, 2, texCoordBuffer, 0);
+		bindAttribute(texCoordAttr, 2, texCoordBuffer, 2);
+		
+		indexBuffer.position(0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, quads * INDICES_PER_QUAD, 
+				GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		
+		disableAttribute(positionAttr);
+		disableAttribute(magnitudeAttr);
+		disableAttribute(offsetAttr);
+		disableAttribute(texCoordAttr);
+		
+		vertexBuffer.position(0);
+		texCoordBuffer.position(0);
+	}
+	
+	/**
 	 * Quad q uses vertices 4q to 4q+3 as triangles (4q, 4q+1, 4q+2) and (4q, 4q+2, 4q+3). Indices
 	 * are shorts, so 8192 quads is the most that fit before they wrap. quadCount 0 yields an empty
-	 * buffer. The buffer comes back with its position after the written indices.
+	 * buffer. The buffer comes back with its position after the written indices; draw rewinds it
+	 * itself.
 	 */
 	public static ShortBuffer createIndexBuffer (int quadCount) {
-		short[] indices = new short[6 * quadCount];
+		short[] indices = new short[INDICES_PER_QUAD * quadCount];
 		{
 			int pos = 0;
 			
@@ -181,6 +237,37 @@
 		return GlUtil.createShortBuffer(indices.length).put(indices);
 	}
 	
+	/**
+	 * Quads covered by all three buffers at once: six indices per quad in the index buffer and
+	 * sixteen floats per quad in each float buffer. Capacities are used, since the float buffers
+	 * are only ever grown and their positions move while they are filled.
+	 */
+	private int drawableQuadCount() {
+		int quads = indexBuffer.capacity() / INDICES_PER_QUAD;
+		quads = Math.min(quads, vertexBuffer.capacity() / FLOATS_PER_QUAD);
+		quads = Math.min(quads, texCoordBuffer.capacity() / FLOATS_PER_QUAD);
+		return quads;
+	}
+	
+	/**
+	 * The pointer starts at the buffer's position when it is set, so the position is moved to the
+	 * attribute's first float first. A location of -1 (inactive attribute) is skipped.
+	 */
+	private static void bindAttribute(int attr, int size, FloatBuffer buffer, int firstFloat) {
+		if (attr < 0) {
+			return;
+		}
+		buffer.position(firstFloat);
+		GLES20.glVertexAttribPointer(attr, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, buffer);
+		GLES20.glEnableVertexAttribArray(attr);
+	}
+	
+	private static void disableAttribute(int attr) {
+		if (attr >= 0) {
+			GLES20.glDisableVertexAttribArray(attr);
+		}
+	}
+	
 	public static float apparentMagnitude(Satellite satellite, double r) {
 		
 		// Adds 2.5·log10(r²), i.e. 5·log10 of r once divided by 1000. r 1000 adds 0, r 10000 adds
